The direction helpers in `FocusNavigation` spell out the same geometric rule separately for each of the four `View.FOCUS` directions, and `isBestCandidate` does so twice, with left and right cases in its second table that can never be reached. The error text for an unsupported direction is repeated in each of them. A correction to one rule has to be made four times with the signs flipped by hand, which invites mistakes. State each rule once for all directions, and reject unsupported directions in one place. Public signatures, results and the exception with its message must stay exactly as they are.

The direction-based methods here all do the same kind of work: look at the direction, pick one edge of the source and one edge of the destination, and compare or subtract them. Each one carries its own switch with its own arithmetic, and `isBestCandidate` has two. The geometry is sound, but it is hard to check, because the reader has to confirm that four mirrored expressions really are mirrors of each other.

The clearest symptom is the second switch in `isBestCandidate`. Just above it the method returns true for `FOCUS_LEFT` and `FOCUS_RIGHT`, so the left and right cases that compute `farEdgeDistance` cannot run. Its default branch cannot run either, since the `beamsOverlap` calls at the top have already thrown for any unknown value. Only the up and down cases do anything, and a reader has to work that out before trusting the rest.

What the four cases share becomes visible once the edges get names that follow the direction. I call the edge facing the way the search moves the leading edge: left for `FOCUS_LEFT`, bottom for `FOCUS_DOWN`. The opposite one is the trailing edge. In those terms the first switch asks whether the trailing edge of rect2 is at or past the leading edge of the source, and the far edge distance runs from the source's leading edge to rect2's leading edge.

`isCandidate` fits the same vocabulary. For left it requires `sourceRect.right > destRect.right` or `sourceRect.left >= destRect.right`, together with `sourceRect.left > destRect.left`. The destination's trailing edge must be strictly past the source's trailing edge or at least level with its leading edge, and its leading edge must be strictly past the source's. The right, up and down cases say the same with the edges and signs swapped, including which comparisons are strict and which are inclusive.

So I want four small private building blocks: which axis a direction lies on, whether coordinates grow along it, the two edges, and a signed advance from one coordinate to another that is positive when the second is further along. Each public method then states its rule once. Only the axis check throws, with the same message text that every switch assembles today.

The alternative the code suggests is to mirror the rects so that every search becomes a move to the right, then apply one formula. I decide against it: it needs scratch `Rect` objects or negated coordinates, and negating the smallest int gives the same value back. An enum with one constant per direction would also work, but it needs a translation from the int values the public methods take, and that translation would be another switch. Reading edges straight from the given rect allocates nothing and leaves the arguments alone.

One detail needs care. The present direction test in `isBestCandidate` and all of `isCandidate` compare coordinates directly, and a comparison never overflows. If I replace it with the sign of an int subtraction, extreme coordinates can come out wrong. With `FOCUS_LEFT`, a source left of 2000000000 and a rect2 right of -2000000000, the present comparison is true, but the int difference wraps to -294967296 and would read as behind. The advance is therefore computed as a long, which gives 4000000000 and the same answer as today.

The two places that hand out a distance have the opposite concern. `getEdgeOffset` and `farEdgeDistance` subtract ints today, so they wrap for such coordinates. Narrowing the long back to int before `Math.max` gives the same wrapped value: in that example the edge offset is 0 under both forms. It is not a meaningful distance, but this work is about stating the rules once, so I keep every result as it is and do not slip in a different one for absurd input.

Take an ordinary downward case. The source is 0 to 100 in both axes, rect1 starts at x 50 and y 150, and rect2 spans x 200 to 300 and y 120 to 200. Today the first switch evaluates 100 <= 120 as true, and the second yields 200 - 100, which is 100. With the new form the advance from 100 to 120 is 20, which is not negative, and the far edge advance is again 100. The edge offset of rect1 is 50 either way, 50 is less than 100, and rect1 still wins.

For `isCandidate` with `FOCUS_LEFT`, the source spanning 100 to 200 and the destination 50 to 150, the present code finds 200 > 150 and 100 > 50 and returns true. In the new form the trailing edges are 200 and 150, an advance of 50, and the leading edges are 100 and 50, also an advance of 50. The middle condition is an advance of -50 and does not hold, but it is not needed, so the answer is true again.

That middle condition looks redundant at first, and I keep it on purpose. With an empty source at left 100 and right 100, and a destination spanning 50 to 100, the trailing edges are level, so the strict test fails. Only the inclusive test, 100 >= 100, accepts the destination. Folding the two into one while tidying up would silently drop that case, so both stay as separate named values.

`beamsOverlap` and `getCenterOffset` do not care which way along the axis the search goes, and their switches already pair left with right and up with down. They only need the axis question, so each becomes a plain two-way choice. The inclusive comparisons in `beamsOverlap` stay, and so does the integer division in `getCenterOffset`, along with the comment explaining its rounding.

The order in which a bad direction is noticed also matters. The edge lookups ask for the axis before they touch the rect, and `beamsOverlap` and `getCenterOffset` ask before reading any coordinate, so an unsupported value still ends in `IllegalArgumentException` before any rect is read. The growth check on its own would quietly treat an unknown value as not growing, so the advance must only ever be given edges that came from those lookups. Java evaluates the arguments first, which guarantees the rejection, and a comment on that helper says so.

The tests worth having are a table over all four directions, mirrored from one base layout, for each public method. It should include touching edges, since several comparisons turn on equality, the empty source above, an overlap where `getEdgeOffset` must be 0, and the large coordinates that would wrap. One more check should pass an unsupported direction such as `View.FOCUS_FORWARD` to every method and compare the exception message, since that text now comes from a single place. The class comment also gains a sentence on the leading and trailing edge idea, so the next reader meets the terms before the code.

@@ -4,6 +4,8 @@
  * whether it shares the source's band across that direction. isBestCandidate ranks two rects using
  * beamsOverlap and getEdgeOffset, and getCenterOffset measures drift off the axis. Every
  * direction-based method throws IllegalArgumentException for any other direction value.
+ * Private helpers turn a direction into a leading edge, which faces the way the search moves, and a
+ * trailing edge opposite to it, so that each rule is written once for all four directions.
  * RectPositionComparator orders items by edges, reading each item's bounds through a RectProvider.
  */
 package talnolor;
@@ -25,6 +27,51 @@
          * reuse a Rect.
          */
         void getBounds(T item, Rect bounds);
+    }
+
+    // tells the two axes apart, and is the one place that rejects an unsupported direction
+    static private boolean isHorizontal(int direction) {
+        switch (direction) {
+            case View.FOCUS_LEFT:
+            case View.FOCUS_RIGHT:
+                return true;
+            case View.FOCUS_UP:
+            case View.FOCUS_DOWN:
+                return false;
+            default:
+                throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, "
+                        + "FOCUS_LEFT, FOCUS_RIGHT}.");
+        }
+    }
+
+    // true when coordinates grow along the direction; does not reject unsupported values
+    static private boolean isForward(int direction) {
+        return direction == View.FOCUS_RIGHT || direction == View.FOCUS_DOWN;
+    }
+
+    // edge that faces the search direction, such as the left one for FOCUS_LEFT
+    static private int getLeadingEdge(int direction, Rect rect) {
+        if (isHorizontal(direction)) {
+            return isForward(direction) ? rect.right : rect.left;
+        }
+        return isForward(direction) ? rect.bottom : rect.top;
+    }
+
+    // edge opposite to the leading one, such as the right one for FOCUS_LEFT
+    static private int getTrailingEdge(int direction, Rect rect) {
+        if (isHorizontal(direction)) {
+            return isForward(direction) ? rect.left : rect.right;
+        }
+        return isForward(direction) ? rect.top : rect.bottom;
+    }
+
+    /**
+     * How far toEdge lies past fromEdge along the direction, negative when it lies behind. The
+     * result is a long so that its sign is right even where an int difference would wrap. Pass
+     * edges from getLeadingEdge or getTrailingEdge, which reject unsupported directions.
+     */
+    static private long getAdvance(int direction, int fromEdge, int toEdge) {
+        return isForward(direction) ? (long) toEdge - fromEdge : (long) fromEdge - toEdge;
     }
 
     // rect1 beats rect2 when only rect1 overlaps the source's beam, unless rect2 lies in the
@@ -38,24 +85,8 @@
             return false;
         }
 
-        boolean rect2InDirection;
-        switch (direction) {
-            case View.FOCUS_LEFT:
-                rect2InDirection = sourceRect.left >= rect2.right;
-                break;
-            case View.FOCUS_UP:
-                rect2InDirection = sourceRect.top >= rect2.bottom;
-                break;
-            case View.FOCUS_RIGHT:
-                rect2InDirection = sourceRect.right <= rect2.left;
-                break;
-            case View.FOCUS_DOWN:
-                rect2InDirection = sourceRect.bottom <= rect2.top;
-                break;
-            default:
-                throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, "
-                        + "FOCUS_LEFT, FOCUS_RIGHT}.");
-        }
+        boolean rect2InDirection = getAdvance(direction, getLeadingEdge(direction, sourceRect),
+                getTrailingEdge(direction, rect2)) >= 0;
         // A rect2 that is not wholly past the source's leading edge loses outright to the in-beam
         // rect1.
         if (!rect2InDirection) {
@@ -63,30 +94,14 @@
         }
         // For horizontal moves an in-beam rect1 wins once the earlier checks pass; only vertical
         // moves go on to compare distances.
-        if (direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT) {
+        if (isHorizontal(direction)) {
             return true;
         }
 
         int closenessDistance = getEdgeOffset(direction, sourceRect, rect1);
         // distance from the source to the far edge of rect2
-        int farEdgeDistance;
-        switch (direction) {
-            case View.FOCUS_LEFT:
-                farEdgeDistance = sourceRect.left - rect2.left;
-                break;
-            case View.FOCUS_UP:
-                farEdgeDistance = sourceRect.top - rect2.top;
-                break;
-            case View.FOCUS_RIGHT:
-                farEdgeDistance = rect2.right - sourceRect.right;
-                break;
-            case View.FOCUS_DOWN:
-                farEdgeDistance = rect2.bottom - sourceRect.bottom;
-                break;
-            default:
-                throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, "
-                        + "FOCUS_LEFT, FOCUS_RIGHT}.");
-        }
+        int farEdgeDistance = (int) getAdvance(direction, getLeadingEdge(direction, sourceRect),
+                getLeadingEdge(direction, rect2));
         // Example for FOCUS_DOWN: source bottom 100 and rect1 top 150 give gap 50; rect2 top 120,
         // bottom 200 gives far edge 100; 50 < 100, so rect1 wins. Math.max(1, ...) keeps a far
         // edge of 0 or less from ruling out a rect1 with gap 0.
@@ -99,23 +114,16 @@
      * > 50, so it counts.
      */
     static public boolean isCandidate(Rect sourceRect, Rect destRect, int direction) {
-        switch (direction) {
-            case View.FOCUS_LEFT:
-                return (sourceRect.right > destRect.right || sourceRect.left >= destRect.right)
-                        && sourceRect.left > destRect.left;
-            case View.FOCUS_UP:
-                return (sourceRect.bottom > destRect.bottom || sourceRect.top >= destRect.bottom)
-                        && sourceRect.top > destRect.top;
-            case View.FOCUS_RIGHT:
-                return (sourceRect.left < destRect.left || sourceRect.right <= destRect.left)
-                        && sourceRect.right < destRect.right;
-            case View.FOCUS_DOWN:
-                return (sourceRect.top < destRect.top || sourceRect.bottom <= destRect.top)
-                        && sourceRect.bottom < destRect.bottom;
-            default:
-                throw new IllegalArgumentException("direction must be one of "
-                        + "{FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
-        }
+        int sourceLeading = getLeadingEdge(direction, sourceRect);
+        int sourceTrailing = getTrailingEdge(direction, sourceRect);
+        int destLeading = getLeadingEdge(direction, destRect);
+        int destTrailing = getTrailingEdge(direction, destRect);
+
+        boolean trailingFurther = getAdvance(direction, sourceTrailing, destTrailing) > 0;
+        // Still accepts a dest that only touches an empty source, whose two edges coincide.
+        boolean whollyPast = getAdvance(direction, sourceLeading, destTrailing) >= 0;
+        boolean leadingFurther = getAdvance(direction, sourceLeading, destLeading) > 0;
+        return (trailingFurther || whollyPast) && leadingFurther;
     }
 
     /**
@@ -123,61 +131,34 @@
      * ones; the comparisons are inclusive, so bottom 100 against top 100 still counts.
      */
     static public boolean beamsOverlap(int direction, Rect rect1, Rect rect2) {
-        switch (direction) {
-            case View.FOCUS_LEFT:
-            case View.FOCUS_RIGHT:
-                return (rect2.bottom >= rect1.top) && (rect2.top <= rect1.bottom);
-
-            case View.FOCUS_UP:
-            case View.FOCUS_DOWN:
-                return (rect2.right >= rect1.left) && (rect2.left <= rect1.right);
-
-            default:
-                throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, "
-                        + "FOCUS_LEFT, FOCUS_RIGHT}.");
-        }
+        if (isHorizontal(direction)) {
+            return (rect2.bottom >= rect1.top) && (rect2.top <= rect1.bottom);
+        }
+        return (rect2.right >= rect1.left) && (rect2.left <= rect1.right);
     }
 
     // gap between the rects along the search direction, never negative
     static public int getEdgeOffset(int direction, Rect sourceRect, Rect destRect) {
-        switch (direction) {
-            case View.FOCUS_LEFT:
-                // Example: source left 100 and dest right 120 overlap by 20, so the result is 0
-                // rather than -20.
-                return Math.max(0, sourceRect.left - destRect.right);
-            case View.FOCUS_RIGHT:
-                return Math.max(0, destRect.left - sourceRect.right);
-            case View.FOCUS_UP:
-                return Math.max(0, sourceRect.top - destRect.bottom);
-            case View.FOCUS_DOWN:
-                return Math.max(0, destRect.top - sourceRect.bottom);
-            default:
-                throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, "
-                        + "FOCUS_LEFT, FOCUS_RIGHT}.");
-        }
+        // Example for FOCUS_LEFT: source left 100 and dest right 120 overlap by 20, so the result
+        // is 0 rather than -20.
+        return Math.max(0, (int) getAdvance(direction, getLeadingEdge(direction, sourceRect),
+                getTrailingEdge(direction, destRect)));
     }
 
     // distance between the rect centers across the search direction
     static public int getCenterOffset(int direction, Rect sourceRect, Rect destRect) {
         int sourceCenterOffset;
         int destCenterOffset;
-        switch (direction) {
-            case View.FOCUS_LEFT:
-            case View.FOCUS_RIGHT:
-                // Centers use integer division, so odd heights round down: top 0 height 100 gives
-                // 50, and top 30 height 41 also gives 50, an offset of 0.
-                sourceCenterOffset = sourceRect.top + sourceRect.height() / 2;
-                destCenterOffset = destRect.top + destRect.height() / 2;
-                return Math.abs(sourceCenterOffset - destCenterOffset);
-            case View.FOCUS_UP:
-            case View.FOCUS_DOWN:
-                sourceCenterOffset = sourceRect.left + sourceRect.width() / 2;
-                destCenterOffset = destRect.left + destRect.width() / 2;
-                return Math.abs(sourceCenterOffset - destCenterOffset);
-            default:
-                throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, "
-                        + "FOCUS_LEFT, FOCUS_RIGHT}.");
-        }
+        if (isHorizontal(direction)) {
+            // Centers use integer division, so odd heights round down: top 0 height 100 gives
+            // 50, and top 30 height 41 also gives 50, an offset of 0.
+            sourceCenterOffset = sourceRect.top + sourceRect.height() / 2;
+            destCenterOffset = destRect.top + destRect.height() / 2;
+        } else {
+            sourceCenterOffset = sourceRect.left + sourceRect.width() / 2;
+            destCenterOffset = destRect.left + destRect.width() / 2;
+        }
+        return Math.abs(sourceCenterOffset - destCenterOffset);
     }
 
     static public class RectPositionComparator<T> implements Comparator<T> {
